Choosing which item of a post is actually shared is written out three times in the feed-post-to-story sharing code. The entry point selects either the carousel child at the given index or the post itself, and then makes the same selection again before building the video load. The share-screen path does it once more inline, folded into an assignment inside a condition. The entry point is also spelled out twice. The copies could drift apart, for example if the child lookup changes. I want the selection to live in one place. Every share must behave exactly as it does now, including the missing-child toast and the "No url for media item" soft error.

Today `shareFeedPostToStory` computes `media.isCarousel() ? media.getCarouselChild(carouselIndex) : media` into `mediaItem`. It uses that value for the null, video and product-type test. It then computes the same expression a second time into `mediaItem2`, and that copy exists only to read the video URL. A comment admits the second value is non-null because the null case already returned, yet the code still guards it with `mediaItem2 != null ? mediaItem2.getVideoUrl() : null`. That guard is dead weight. `ShareEntryPoint.FEED_POST_TO_STORY` appears once as a literal argument in the early call to `openPostShareScreen` and once more as a local for the listener.

`openPostShareScreen` makes the same choice in a third shape. It first sets `Media shareMedia = media;`. Only inside the condition `media.isCarousel() && (shareMedia = media.getCarouselChild(carouselIndex)) == null` does it overwrite that with the child. This works, but the side effect hides inside a short-circuit. A reader has to notice that the assignment only happens for carousels to see that `shareMedia` is the same thing the entry point calls `mediaItem`.

I will put the rule into one private static method in the class. It takes the parent media and the carousel index and returns either the child or the media itself. Both public methods will call it. In `openPostShareScreen` I declare `shareMedia` from that call right where the carousel check was, and the branch becomes a plain `shareMedia == null` test. In `shareFeedPostToStory` the single `mediaItem` serves both the gating test and the `MediaOriginInfo`. The entry point becomes one local declared before the branch and passed to both `openPostShareScreen` and `ShareToStoryLoadListener`.

The code suggests a few alternatives. I could inline the ternary into `openPostShareScreen` the way the entry point writes it, but that still leaves two copies. I also considered hoisting the `SessionConfig` lookups or the shared `ShareSessionIds.create()` and `ShareToStoryCallback` construction. The middle path does not create a session id, so hoisting that would add a call it never made. I leave those alone. Keeping the scope to item selection avoids any change to the image-preparation paths.

Behaviour has to stay identical. For a non-carousel post the method returns `media`, which is non-null because `media.isCarousel()` was already called on it. So `shareMedia == null` is true exactly when the old combined condition was true. For a carousel it returns `getCarouselChild(carouselIndex)`, as before. In `openPostShareScreen` the selection now happens after the music sticker is built rather than being set up before it. The child lookup itself still runs at the same point, just before the null test, so nothing is reordered. In the entry point the child lookup now runs once instead of twice. That is probably harmless, since it is a pure lookup. `getVideoUrl()` is still read from the same item.

Take a carousel post whose child at index 1 is a video, with a product type other than IGTV or CLIPS. Today `getCarouselChild(1)` runs twice, and the second result is null-checked and then feeds `MediaOriginInfo`. With the change it runs once, and that same child feeds the test and the load task. Now take a carousel whose index 4 has no child. Both versions give a null `mediaItem`, call `openPostShareScreen` with `FEED_POST_TO_STORY` and a null file, log the entry, and end with the "media is null" toast.

Now a single non-video post with no image URL. The entry point routes it to `openPostShareScreen`. The helper returns the post itself, `getImageUrl` returns null, and the soft error "No url for media item" is logged under the tag "ReelFeedPostShareHelper" before the "sizedTypedUrl is null" toast. That is what the existing test asserts, so it keeps passing. `ShareToStoryLoadListener` calls `openPostShareScreen` with the same signature, and no public signature changes.

Some comments need updating. The remark that the selection "is made again" becomes false, so I drop it. I move the non-null note to the line that reads the video URL, where it now explains why no guard is needed. A test worth adding would share a carousel with a missing child through `shareFeedPostToStory`. It should check that the missing-child toast appears and that no load task starts. Another would share a video child and check that the load uses that child's video URL.

@@ -44,7 +44,6 @@
             // The entry point is logged on every call that passes the checks, even when the share
             // later ends in a toast.
             ShareEntryLogger.get(userSession).logEntry(shareEntryPoint);
-            Media shareMedia = media;
             // The music sticker is built from the parent media, not the carousel child; it is kept
             // only when it is non-null and the session flag is on, and otherwise the bundle
             // carries null.
@@ -55,7 +54,8 @@
             String errorMessage;
             // For a carousel, the child at carouselIndex is shared, but the bundle still carries the
             // parent's media id. A missing child stops with a toast.
-            if (media.isCarousel() && (shareMedia = media.getCarouselChild(carouselIndex)) == null) {
+            Media shareMedia = selectSharedItem(media, carouselIndex);
+            if (shareMedia == null) {
                 errorMessage = "media is null";
             } else {
                 // The URL comes from the item actually shared, which is the carousel child when
@@ -129,29 +129,33 @@
         // openPostShareScreen when that path is taken.
         Preconditions.checkNotNullParameter(userSession, 0);
         Preconditions.checkNotNullParameter(entryBounds, 5);
+        ShareEntryPoint shareEntryPoint = ShareEntryPoint.FEED_POST_TO_STORY;
         // Selects the carousel child at carouselIndex, or the media itself; a missing child counts
         // like a non-video item and reaches openPostShareScreen, which then shows the toast.
-        Media mediaItem = media.isCarousel() ? media.getCarouselChild(carouselIndex) : media;
+        Media mediaItem = selectSharedItem(media, carouselIndex);
         // The product-type test looks at the parent media, while the video test looks at the
         // selected item.
         if (mediaItem == null || !mediaItem.isVideo() || media.getProductType() == ProductType.IGTV || media.getProductType() == ProductType.CLIPS) {
-            openPostShareScreen(activity, entryBounds, exitBounds, ShareEntryPoint.FEED_POST_TO_STORY, userSession, media, null, module, carouselIndex, sharedToFeed);
+            openPostShareScreen(activity, entryBounds, exitBounds, shareEntryPoint, userSession, media, null, module, carouselIndex, sharedToFeed);
             return;
         }
-        ShareEntryPoint shareEntryPoint = ShareEntryPoint.FEED_POST_TO_STORY;
-        // The same selection is made again; it is non-null here because the null case already
-        // returned.
-        Media mediaItem2 = media.isCarousel() ? media.getCarouselChild(carouselIndex) : media;
         // The progress dialog gets its message before loading starts and is handed to the listener
         // together with every share argument.
         ProgressDialogHolder progressDialogHolder = new ProgressDialogHolder(activity);
         ProgressDialogHolder.setMessage(activity, progressDialogHolder, 2131893144);
-        // The load task is built from the selected item's video URL.
-        MediaLoadTask task = MediaDialogHelper.create(activity, userSession, new MediaOriginInfo(mediaItem2 != null ? mediaItem2.getVideoUrl() : null, "ReelFeedPostShareHelper", true));
+        // The load task is built from the selected item's video URL; the item is non-null here
+        // because the null case already returned.
+        MediaLoadTask task = MediaDialogHelper.create(activity, userSession, new MediaOriginInfo(mediaItem.getVideoUrl(), "ReelFeedPostShareHelper", true));
         task.listener = new ShareToStoryLoadListener(activity, entryBounds, exitBounds, shareEntryPoint, userSession, media, progressDialogHolder, module, carouselIndex, sharedToFeed);
         // The task starts right away and the method returns without waiting, so the rest of the
         // share happens in the listener.
         TaskScheduler.start(task);
+    }
+
+    // Returns the item that is actually shared: the carousel child at carouselIndex for a
+    // carousel, which may be null when there is no such child, or the media itself otherwise.
+    private static Media selectSharedItem(Media media, int carouselIndex) {
+        return media.isCarousel() ? media.getCarouselChild(carouselIndex) : media;
     }
 
     // Rethrows a checked exception (e.g. from getCanonicalPath) without declaring it
